A running DRM task can only be cancelled through the value its listener returns from a progress notification. A cancel button lives in the UI thread, so every application has to build its own hand-over from the button to that return value. The listener contract should offer a ready-made, thread-safe way to request cancellation from any thread, and to ask afterwards whether it was requested. Existing listeners must keep working unchanged.

The contract gives a listener exactly one way to stop a task: return DrmManager.DRM_PROGRESS_CANCEL from the progress callback. The documentation for onPreExecute, meanwhile, tells the application to show its Progress UI there, in the UI thread. A cancel button on that UI is the obvious next step, but a click handler has no return value the task will ever read. Progress probably arrives on the background thread, so each application needs a flag shared between two threads, and it is easy to forget that the flag must be visible across them.

I want that hand-over to live beside the contract it serves. Adding a cancel method to the interface itself would break every class that implements it today, and a plain implementer would have nowhere to keep the state anyway. A nested abstract class, Cancellable, that implements DrmListener avoids both problems. DrmManager already takes a DrmListener and calls onPreExecute and onPostExecute on it, so an instance of the new class fits wherever a listener is accepted. The native side probably finds onProgress on the object it is given, and an inherited method should serve there too, though that is worth checking on a device.

In Cancellable, onProgress is final and does the translation, while subclasses receive the same five arguments in onProgressUpdate, which returns nothing. If onProgress stayed open, a subclass could override it and silently lose the cancellation. The request is a volatile boolean: it only ever goes from false to true, so no lock is needed, and cancel() cannot block the UI thread or add to the deadlock risk that the onPreExecute notes warn about.

Take a task that reports 40 of 100, then the user presses cancel, then it reports 55 of 100. With the bare interface, a listener that simply returns DRM_PROGRESS_CONTINUE lets the task go on at 55, because the button has nothing to call. With Cancellable, the report at 40 reaches onProgressUpdate and returns DRM_PROGRESS_CONTINUE; after cancel(), the report at 55 skips onProgressUpdate and returns DRM_PROGRESS_CANCEL. If cancel() is called from inside onProgressUpdate at 40, that same call already returns DRM_PROGRESS_CANCEL, since the flag is read again afterwards.

Two limits belong in the documentation. A request made after the last progress report is never delivered, so the query is named isCancelRequested, and the result passed to onPostExecute still decides how the task ended. The flag is also never cleared, so each task needs a fresh instance. Clearing it in onPreExecute is tempting, but a subclass has to implement that method itself, and a request made before it ran would be lost.

A test should pin down the 40 and 55 sequence with its return values, the cancel from within onProgressUpdate, the suppressed update after a request, and a cancel() made before any progress, which should make the very first report return DRM_PROGRESS_CANCEL.

@@ -24,6 +24,7 @@
      * @return If the return value is the following<br>
      *        - DrmManager.DRM_PROGRESS_CONTINUE...The task continues.<br>
      *        - DrmManager.DRM_PROGRESS_CANCEL...The task cancels thereafter.<br>
+     *        To request the cancel from another thread, extend {@link Cancellable}.
      * @brief progress notification during download, etc.
      * @post If you call library methods here, it may be limited. See the detailed description of each method.
      */
@@ -34,6 +35,7 @@
      * Hook method called in the UI thread before asynchronous execution starts in the background.
      * </p>
      * - Perform showing Progress UI and/or some preparation for UI, etc.<br>
+     * - A cancel button of the Progress UI can call {@link Cancellable#cancel()} when it is pressed.<br>
      * - DO NOT call {@link DrmManager} library method here, otherwise it cause deadlock.<br>
      * @brief hook method called before asynchronous execution started
      */
@@ -47,4 +49,38 @@
      * @brief hook method called after asynchronous execution finished. 
      */
     public void onPostExecute(int result);
+
+    /**
+     * <p>
+     * A listener whose task can be cancelled from any thread, including the UI thread.
+     * </p>
+     * - The request reaches the task at its next progress notification. The result passed to
+     *   onPostExecute() tells how the task really ended.<br>
+     * - A request is never cleared. Use a new instance for each task.<br>
+     * @brief listener with a thread-safe cancel request
+     */
+    public abstract class Cancellable implements DrmListener {
+
+        private volatile boolean mCancelRequested = false;
+
+        /** Requests the cancel. This returns at once and does not wait for the task. */
+        public final void cancel() {
+            mCancelRequested = true;
+        }
+
+        /** @return true once {@link #cancel()} has been called */
+        public final boolean isCancelRequested() {
+            return mCancelRequested;
+        }
+
+        /** Receives the arguments of onProgress() until the cancel is requested. The same restrictions apply. */
+        protected abstract void onProgressUpdate(int task_id, int progress, int total, String serviceId, String contentPath);
+
+        public final int onProgress(int task_id, int progress, int total, String serviceId, String contentPath) {
+            if (!mCancelRequested) {
+                onProgressUpdate(task_id, progress, total, serviceId, contentPath);
+            }
+            return mCancelRequested ? DrmManager.DRM_PROGRESS_CANCEL : DrmManager.DRM_PROGRESS_CONTINUE;
+        }
+    }
 };
